A permutation can only grow at the front. New elements always get the lowest indices and every old index moves up, and there is no way to take elements out. When items are added in the middle or at the end of the underlying list, or deleted from it, the shuffled order can't follow, and the caller has to renumber it by hand or reshuffle. We want new elements to be insertable at any index and a range of indices to be removable, with the remaining elements keeping their relative order. Positions outside the current length should be rejected. Existing front expansion must give the same results as today.

The expansion code merges two sequences: the old permutation, and a shuffled batch of new elements placed at random points. Where each element lands is fine. What limits it is the numbering. A new element is stored as the bare entry from `randomInsertionOrder`, which runs over 0..count-1, and every non-negative old value is raised by `count`. So the new elements are always the first ones in the underlying list, whatever the caller really did to that list.

An order built that way is wrong as soon as something is inserted anywhere but the front. Take the permutation {2, 0, 1}, one new element, and suppose the random insertion point drawn is 1. The present lines give {3, 0, 1, 2}: the old values 2, 0 and 1 become 3, 1 and 2, and the new element is 0. If the item was really put into the list at index 1, the entry that should mean old item 0 now says 1, which is the new item, and the entry for the new item says 0, which is the old one. The array is still a valid permutation, so nothing complains; it just refers to the wrong items.

Shrinking is missing altogether. `MediaPlayerAdapter` reads the `permutation` array of the player's shuffle order and assigns a fresh `RandomPermutation` built from an array of shuffled indices, with a `Random` seeded from the old one's `nextLong()`. I take that as a sign that list edits are probably renumbered outside this class at the moment. The renumbering rule depends only on the permutation and the edited range, so it belongs here, where the equivalent rule for front insertion already lives.

For insertion I generalise the existing method instead of writing a second merge loop. A two-argument `expand(start, count)` takes over the body, and `expand(count)` becomes a call to it with `start` 0. Only the numbering changes: a new element is stored as `start` plus its shuffled entry, and an old value is shifted only if it is not below `start`. With `start` 0 the comparison is `value < 0`, exactly the test there today, and adding 0 to the shuffled entry changes nothing. The random drawing is untouched, so for a given seed the front expansion returns the same permutation as before. Duplicating the loop would have been less invasive on paper, but two copies of a merge with two cursors would sooner or later drift apart.

With the new lines, the same example and `start` 1 goes like this: old value 2 becomes 3, the new element is stored as 1, old value 0 stays 0, and old value 1 becomes 2. The result is {3, 1, 0, 2}. The old items still play in the order they had, and the new one sits at its random place among them under the index it really has.

Removal needs no randomness to decide the order. `remove(start, end)` walks the permutation once, keeps values below `start`, drops those from `start` up to but not including `end`, and lowers the rest by the size of the range. Calling `remove(1, 2)` on {3, 1, 0, 2} gives {2, 0, 1}, the order we started from. I considered reshuffling what is left, but that would change the upcoming order every time somebody deletes an item, which is precisely what a caller wants to avoid. The child gets its own `Random` seeded from this one, the same way the expanded permutation does, so results stay repeatable for a fixed seed.

Bounds deserve an explicit check. A `start` above the current length would leave a hole in the numbering, and the failure would then probably surface while the inverse array is built, far from the mistake. Both methods therefore throw `IndexOutOfBoundsException` before any work is done and before the random source advances. A `start` equal to the length is legal for insertion and means appending: no old value moves. For removal, an empty range is legal and yields an equal order, and removing everything yields an empty permutation.

The front-only overload can't fail the new check, since 0 is always within 0..length. A negative `count` still reaches the array allocation with `count` as its size, as it does now, so I leave that alone. The comment beside the shift describes only the front case and has to be rewritten along with the expression, and the summary of the one-argument method should say which indices the new elements take.

Tests should pin the equivalence first: two instances with the same contents and seed, one expanded with `expand(n)` and the other with `expand(0, n)`, must have equal `permutation` arrays. Next, insertion in the middle and at the end should be followed by a removal of the same range, which must restore the original array whatever the seed. Beyond that, I would check `inverse` against `permutation` on each result, and the rejected arguments: a negative start, a start past the length, an end before the start and an end past the length.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 import java.util.Random;
 
+/**
+ * A random order of the indices 0..length-1 of a list. When list elements are inserted or removed,
+ * expand and remove return a new order in which the old elements keep their relative order.
+ */
 public final class RandomPermutation {
 
     public final Random random;
@@ -33,12 +37,26 @@
     }
 
     /**
-     * Returns a new randomly expanded permutation.
+     * Returns a new randomly expanded permutation whose new elements take the lowest indices.
      *
      * @param count The number of new elements to be added to the expanded permutation.
      * @return The expanded permutation.
      */
     public RandomPermutation expand(final int count) {
+        return expand(0, count);
+    }
+
+    /**
+     * Returns a new randomly expanded permutation whose new elements take the indices from start on.
+     *
+     * @param start The index of the first new element, from 0 to the current length inclusive.
+     * @param count The number of new elements to be added to the expanded permutation.
+     * @return The expanded permutation.
+     */
+    public RandomPermutation expand(final int start, final int count) {
+        if (start < 0 || start > this.permutation.length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + this.permutation.length);
+        }
         // Define the insertion points of the new elements.
         final int[] randomInsertionPoints = new int[count];
         // Define map for how to generate shuffled elements from original ones.
@@ -63,16 +81,42 @@
             // Several new elements may share one insertion point; they go in consecutively before
             // the old element at that position.
             if (insertionIndex < count && permutationIndex == randomInsertionPoints[insertionIndex]) {
-                expandedPermutation[i] = randomInsertionOrder[insertionIndex++];
+                expandedPermutation[i] = start + randomInsertionOrder[insertionIndex++];
             } else {
                 final int value = this.permutation[permutationIndex++];
-                // New elements take values 0..count-1, so old values shift up by count: with count
-                // 2, old value 0 becomes 2. Negative values are kept unchanged.
-                expandedPermutation[i] = (value < 0) ? value : (value + count);
+                // New elements take values start..start+count-1, so old values from start on shift
+                // up by count: with start 1 and count 2, old value 1 becomes 3 and 0 stays 0.
+                expandedPermutation[i] = (value < start) ? value : (value + count);
             }
         }
         // The child gets its own Random seeded from this one, so results repeat for a fixed seed.
         return new RandomPermutation(expandedPermutation, new Random(this.random.nextLong()));
     }
 
+    /**
+     * Returns a new permutation without the elements of the given index range.
+     *
+     * @param start The first index to be removed.
+     * @param end The index after the last one to be removed, at most the current length.
+     * @return The reduced permutation.
+     */
+    public RandomPermutation remove(final int start, final int end) {
+        if (start < 0 || end < start || end > this.permutation.length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + this.permutation.length);
+        }
+        final int count = end - start;
+        final int[] reducedPermutation = new int[this.permutation.length - count];
+        int reducedIndex = 0;
+        for (final int value : this.permutation) {
+            if (value < start) {
+                reducedPermutation[reducedIndex++] = value;
+            } else if (value >= end) {
+                // Values behind the removed range move down to close the gap.
+                reducedPermutation[reducedIndex++] = value - count;
+            }
+        }
+        return new RandomPermutation(reducedPermutation, new Random(this.random.nextLong()));
+    }
+
 }
